The banner keeps advancing on its timer whenever its host is resumed, whatever is happening to the view itself. It can change page under a finger that is holding or slowly dragging it. It also keeps cycling while it is hidden, sits inside a hidden parent, or has been taken out of the window, which is wasted work.

Auto-scroll should run only while the banner is actually shown and nobody is touching it. Once that is true again, it should wait a full interval before the next page. Hosts should not have to call anything new, and banners that never scroll by themselves today should stay still.

The decision to scroll sits in restartAutoScroll, and it asks two questions: does the adapter have more than one page, and is resumed true. If both hold, startAutoScroll posts autoScrollRunnable with a delay of 3000 ms, and the file comment says that the runnable reposts itself. Nothing in that condition concerns the view, so a resumed host is enough to keep the loop alive.

The touch problem follows directly. Take three banners in a resumed host, with the countdown started at 0 ms, and a finger that lands at 2000 ms and stays until 6000 ms. The present condition is 3 > 1 && true, and nothing reacts to the finger, so the runnable fires at 3000 ms and the pager moves while the user is still holding the page.

The hidden case has the same cause. With three pages, resumed true and the view set to GONE, the condition is again 3 > 1 && true, so the next ON_RESUME starts a loop that nobody can see. This is not far-fetched: the resident fragment passes null to setDisplayBanners in one of its calls, which probably hides the banner while the host goes on being paused and resumed.

I want one predicate that holds every condition, and one function that acts on it. canAutoScroll combines the page count, resumed, windowVisible, isShown and the absence of a touch. restartAutoScroll keeps its shape: it returns if there is no adapter, removes the pending runnable, and queues a new one only if the predicate holds. Every event then updates its own flag and calls restartAutoScroll, so no event handler has to know about the other conditions.

The alternative is to leave the loop running and have the runnable skip its page change when the view is hidden or touched. That is a smaller change, but the handler would still wake up every interval for a detached view. It would also spoil the timing after a touch, because a finger lifted just before a tick would be followed by a page change almost at once. Cancelling and requeuing gives a full 3000 ms each time.

For window state I use onWindowVisibilityChanged and store its argument in windowVisible. The framework calls it with the window's visibility after a view is attached, and again when the window is hidden or shown. I rely on the argument and not on getWindowVisibility, because during detachment the getter can still report the old value. onDetachedFromWindow clears the flag as well, so a removed banner cannot leave a runnable queued.

Window visibility says nothing about a parent that has been set to GONE, so isShown is needed too. It walks up the ancestors and returns false if any of them is not visible. onVisibilityChanged is the matching signal, since it is delivered to a view when its own visibility or that of an ancestor changes. By then the new visibility is already stored, so reading isShown inside restartAutoScroll gives the current answer.

There is a trap in onVisibilityChanged. Some older platform versions call it from the View constructor when the layout sets android:visibility, and at that moment none of this class's initializers have run. Calling stopAutoScroll from there would dereference a handler that is still null. Going through restartAutoScroll is safe, because adapter is also null then and the function returns before it touches the handler.

For touch I override dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. The children will normally consume the gesture, and a child can forbid interception, so dispatchTouchEvent is the only one of the three that sees the whole sequence. The override passes the event on first and returns the same result, so swipes and clicks are routed as they are now.

The value stored on ACTION_DOWN is the result of the super call, not a plain true. If no child accepts the press, the parent stops sending the rest of that gesture here, and the matching ACTION_UP never arrives. A flag set to true unconditionally would then stay true and stop the banner for good. ACTION_CANCEL has to clear it as well, because a vertically scrolling parent may take over the gesture halfway through.

With several fingers, lifting one of them produces ACTION_POINTER_UP, which I deliberately ignore, so the banner stays paused until the last finger leaves. In the earlier example, the press at 2000 ms now makes the predicate false and the pending runnable is removed. The release at 6000 ms queues a new one, so the next automatic page comes at 9000 ms at the earliest. If the release starts a settling animation, the countdown probably begins again when the pager becomes idle, which only pushes that page slightly later.

onStateChanged becomes simpler under this scheme. ON_RESUME sets resumed to true, while ON_PAUSE, ON_STOP and ON_DESTROY set it to false, and all four end in restartAutoScroll. Pausing still removes the pending runnable, because the removal happens before the predicate is checked. Other events return early, so ON_START or ON_CREATE does not disturb a countdown.

Hosts need no change. Several of them call setLoopIfNeeded before setDisplayBanners, and that order still works, because whichever condition becomes true last starts the loop. A banner whose host never registers a lifecycle keeps resumed false and therefore stays still. What a host may notice is that a banner which is filled before it is attached now starts its countdown when it appears. A banner that is merely scrolled outside the visible area still counts as shown, and I leave that alone, since it would need a position check on every scroll.

Tests should drive the main looper's clock with two or more banners and a resumed lifecycle. One should hold a press past 3000 ms, check that currentItem is unchanged, then release and expect one step after a further 3000 ms. Others should hide a parent, detach and reattach the view, and send ACTION_CANCEL instead of ACTION_UP. A press that no child handles must not stop later scrolling, and a resume while the view is GONE must queue nothing.

@@ -2,9 +2,10 @@
  * Shows banners as a paged row of images with a page indicator. Its height comes from its own
  * width, and it advances automatically while a lifecycle is resumed. setDisplayBanners builds a
  * BannerAdapter, binds it to the pager and indicator, fixes the height and restarts scrolling.
- * Auto-scroll is a runnable on a main-looper handler that reposts itself. It only starts when
- * there is more than one page and resumed is true. resumed changes only through lifecycle events,
- * so without setLoopIfNeeded the banners never advance on their own.
+ * Auto-scroll is a runnable on a main-looper handler that reposts itself. It only runs while
+ * canAutoScroll holds: more than one page, resumed, shown in a visible window and not touched.
+ * Each event that affects one of these conditions calls restartAutoScroll. resumed changes only
+ * through lifecycle events, so without setLoopIfNeeded the banners never advance on their own.
  */
 package com.velvafen.mobile.android.view
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,9 +45,20 @@
     private var adapter: BannerAdapter? = null
 
     /**
-     * Set only by lifecycle events; restartAutoScroll refuses to start while this is false.
+     * Set only by lifecycle events; canAutoScroll is false while this is false.
      */
     private var resumed = false
+
+    /**
+     * True while the view is attached to a window that is itself visible.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from a press that this view or a child accepted until the last finger is lifted or the
+     * gesture is cancelled.
+     */
+    private var touching = false
 
     /**
      * Bound to the main looper so the runnable changes the pager on the UI thread.
@@ -102,11 +115,57 @@
     }
 
     /**
-     * When an observer is added, the lifecycle replays events up to its current state, so a host
-     * that is already resumed starts scrolling right away.
+     * When an observer is added, the lifecycle replays events up to its current state, so with a
+     * host that is already resumed the countdown starts as soon as the banner is shown.
      */
     fun setLoopIfNeeded(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Also called with the window's visibility right after the view is attached. The argument is
+     * stored because getWindowVisibility can still return the old value during detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        touching = false
+        restartAutoScroll()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. Older platforms may call it
+     * from the View constructor, before handler is assigned. restartAutoScroll is safe then,
+     * because it returns while adapter is null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoScroll()
+    }
+
+    /**
+     * Only observes the gesture; the event is always passed on and its result returned.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no ACTION_UP, so it must not count as touching.
+                touching = handled
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoScroll()
+            }
+        }
+        return handled
     }
 
     private fun initView(context: Context) {
@@ -153,14 +212,22 @@
 
     /**
      * Does nothing before any banners are set. It always removes the pending runnable first, so at
-     * most one scroll timer is ever queued.
+     * most one scroll timer is ever queued. If scrolling is not allowed now, nothing is queued
+     * again, so this is also how a changed condition stops the loop.
      */
     private fun restartAutoScroll() {
         val currentAdapter = adapter ?: return
         stopAutoScroll()
-        if (currentAdapter.getPageCount() > 1 && resumed) {
+        if (canAutoScroll(currentAdapter.getPageCount())) {
             startAutoScroll()
         }
+    }
+
+    /**
+     * isShown covers this view and its ancestors, windowVisible covers the window around them.
+     */
+    private fun canAutoScroll(pageCount: Int): Boolean {
+        return pageCount > 1 && resumed && windowVisible && isShown && !touching
     }
 
     private fun startAutoScroll() {
@@ -175,19 +242,15 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 resumed = true
-                restartAutoScroll()
-            }
-            // Pausing removes the posted runnable, so the pager stops advancing until the next
-            // ON_RESUME.
-            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+            }
+            // With resumed false, restartAutoScroll only removes the posted runnable, so the pager
+            // stops advancing until the next ON_RESUME.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
                 resumed = false
-                stopAutoScroll()
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                stopAutoScroll()
-            }
-            else -> {}
-        }
+            }
+            else -> return
+        }
+        restartAutoScroll()
     }
 
     /**
